The write-off of expected-interest bills only works for a selection whose bills all share one entity, and it always saves through the ifm_preintbill_bank save operation. The bills are reloaded using the type of the first selected bill, but both saves still name the bank entity. As a result, a bill from another pre-interest entity with the same fields is saved through the wrong entity's operation. A mixed selection is loaded with the wrong type, and an empty selection fails. Each selected bill should instead be reloaded, reversed and saved under its own entity, in one pass.

Today createWriteOffBill collects the primary keys of every incoming bill with Arrays.stream. It looks up one DynamicObjectType from bankPreInts[0].getDynamicObjectType().getName() and loads all keys with that single type. After cloning, it calls TmcOperateServiceHelper.execOperate("save", ...) twice: once for the originals and once for the red copies. Both calls name "ifm_preintbill_bank" literally. The comment above the load admits the limitation: the array must be non-empty and all bills must share the first bill's type.

That leaves two inconsistencies in the same method. The first is that the load type follows the data while the save entity does not. If the service is bound to an entity other than ifm_preintbill_bank that has the same fields, the bills load as that entity but are saved through the bank entity's operation. The second is that a selection holding bills of two entity types is loaded with only the first type. Keys that belong to the other entity then probably fail to load or load wrong. An empty array throws at bankPreInts[0] before anything happens.

What I want is for each bill to be handled under its own entity name end to end. I will group the incoming bills by getDynamicObjectType().getName() and keep the primary keys per group. Then for each group I will load with that group's type, clone, and run both saves with that group's entity name. I use a LinkedHashMap so the groups are processed in the order their first bill appears in the selection. A bank-only selection therefore behaves exactly as before: one group, one load, the originals saved first, then the red copies.

The per-group work moves into a new private method, writeOffEntityBills. It takes the entity name, the key array and the current user id. The clone loop keeps its existing body and still refers to preInts, redWriteOffPreInt and userId. Those names now come from the new method's parameters and its first lines, so the loop stays as it is. createWriteOffBill keeps its signature and stays private. It only builds the map, reads RequestContext.get().getCurrUserId() once, and calls the helper for each entry. Reading the user once keeps the creator the same across all groups, as it is today for the single group.

I considered a simpler route: keep the single load and only replace the literal with the first bill's type name. That fixes the save entity for homogeneous selections but still mishandles mixed ones and still breaks on an empty array. Grouping costs a few more lines and removes the "must share that type" rule altogether, so the comment that states the rule goes away rather than being patched. I also considered asking the operation context for its entity name. The file does not use anything like that, and the bills already carry their own type, so grouping by the data is the grounded choice.

The Arrays.stream and DataEntityBase::getPkValue line disappears, and so do the imports it used. The grouping needs java.util.LinkedHashMap and java.util.Map. ArrayList, List and Date stay in use. getDataEntityType returns a subtype of DynamicObjectType, so assigning it to DynamicObjectType works as before.

Edge cases. With an empty array the map stays empty, nothing is loaded or saved, and the method returns normally instead of throwing ArrayIndexOutOfBoundsException. process then still calls BatchIntHelper.writeBackIntObject with the empty array. That helper probably just iterates and does nothing, but it still has to be checked. If the same key appears twice in the selection, it ends up twice in one group's key array, just as it did in the old single array. Load behaviour for duplicates is therefore unchanged. The clones keep the entity type of their source, since TmcDataServiceHelper.clone copies the loaded object. So saving them under the group's entity name matches their actual type.

Example one: three bills, all of type ifm_preintbill_bank, with ids 11, 12 and 13. Under the present code they load as the bank type, and the originals and then three red copies are saved through "ifm_preintbill_bank". Under the new code there is one map entry, "ifm_preintbill_bank" → [11, 12, 13], and the load and saves are the same. Example two: bills 11 and 12 of ifm_preintbill_bank and bill 21 of a second pre-interest entity, in that order. Today all three ids load with the bank type and everything is saved through the bank entity. With the change, ids 11 and 12 load and save as the bank entity. Then id 21 loads with its own type, is marked red_writeoff, gets its red copy linked by writeoffpreintbillid = 21, and both are saved through its own entity's save operation.

The write-back in process is untouched. It still receives the original selected entities with false and true. The getSelector fields still cover what that call needs.

A test should pin down three things. A single-entity selection must produce the same saves, in the same order, under "ifm_preintbill_bank". A mixed selection must call save once per entity for the originals and once per entity for the red copies, with each call naming that entity and holding only its bills. An empty selection must not throw and must issue no save.

@@ -3,18 +3,19 @@
  * are reloaded in full and cloned. Each clone becomes an audited reverseint bill that links back
  * to its original through writeoffpreintbillid. Both the original and the clone carry
  * red_writeoff, and both are saved. Finally the selected bills go to the interest-object
- * write-back with false as the first flag.
+ * write-back with false as the first flag. Bills are grouped by their own entity, so each group is
+ * reloaded with its own type and both saves run through that entity's save operation.
  */
 package kd.tmc.ifm.business.opservice.bankint.writeoff;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
 import kd.bos.entity.EntityMetadataCache;
@@ -51,14 +52,25 @@
     }
 
     private void createWriteOffBill(DynamicObject[] bankPreInts) {
+        // Bills are grouped by entity name in the order they are first met, so each group is
+        // reloaded with its own type and saved through its own entity's save operation.
+        Map<String, List<Object>> idsByEntity = new LinkedHashMap<>();
+        for (DynamicObject bankPreInt : bankPreInts) {
+            String entityName = bankPreInt.getDynamicObjectType().getName();
+            idsByEntity.computeIfAbsent(entityName, k -> new ArrayList<>()).add(bankPreInt.getPkValue());
+        }
+        Long userId = RequestContext.get().getCurrUserId();
+        for (Map.Entry<String, List<Object>> entry : idsByEntity.entrySet()) {
+            writeOffEntityBills(entry.getKey(), entry.getValue().toArray(), userId);
+        }
+    }
+
+    private void writeOffEntityBills(String entityName, Object[] preIntIds, Long userId) {
         // The incoming entities hold only the selector fields, so they are reloaded in full by
-        // primary key before cloning. The entity type comes from the first bill, so the array must
-        // be non-empty and all bills must share that type.
-        Object[] preIntIds = Arrays.stream(bankPreInts).map(DataEntityBase::getPkValue).toArray();
-        DynamicObjectType  entityType = EntityMetadataCache.getDataEntityType(bankPreInts[0].getDynamicObjectType().getName());
+        // primary key before cloning.
+        DynamicObjectType entityType = EntityMetadataCache.getDataEntityType(entityName);
         DynamicObject[] preInts = TmcDataServiceHelper.load(preIntIds, entityType);
-        List<DynamicObject> redWriteOffPreInt = new ArrayList<>(bankPreInts.length);
-        Long userId = RequestContext.get().getCurrUserId();
+        List<DynamicObject> redWriteOffPreInt = new ArrayList<>(preInts.length);
         for (DynamicObject bankPreInt : preInts) {
             DynamicObject newPreInt = TmcDataServiceHelper.clone(bankPreInt);
             // The number is blanked so the copy does not carry the original's bill number.
@@ -81,9 +93,9 @@
 
         // 冲销后原银行预计利息单更新状态
         TmcOperateServiceHelper.execOperate("save",
-                "ifm_preintbill_bank", preInts, OperateOption.create());
+                entityName, preInts, OperateOption.create());
         // 生成红字银行预计利息单
-        TmcOperateServiceHelper.execOperate("save", "ifm_preintbill_bank",
+        TmcOperateServiceHelper.execOperate("save", entityName,
                 redWriteOffPreInt.toArray(new DynamicObject[0]), OperateOption.create());
     }
 }
